The sensor log tests check the CSV file unevenly. The light log test checks the full file name pattern and the time stamp of its first row. The gyroscope test checks only how the name begins, and the other log tests throw the stamp away. A later row with a broken or backward stamp would pass everywhere. Please hold every log these tests read to the same standard for name and stamps. Also cover a run longer than the 50 readings in the mean, and a gyroscope log of several rows stopped with the log button. The screen itself should not change.

The log file is the one output of this screen that outlives it, so a person or a script reads it later without the app. Each row has a stamp in front of the first comma and the values after it. The tests are careful about the values and much less careful about the stamp and the file name, and that is the gap I want to close.

The light test that presses the log button twice is the strictest one today. It matches the file name against a full pattern with date and time, and it parses the stamp of `rows[0]` and requires it to be above 1_600_000_000. It writes two rows, but only the first one has its stamp checked. For all rows it compares what `substringAfter(',')` returns, which is everything except the stamp.

The gyroscope test is weaker. It asks only that the name starts with `gyroscope_`, so a file called `gyroscope_.csv` would satisfy it. The tests for the storage permission and for unmounted storage check neither the name nor the stamp. They take the single file, cut each line at the first comma and compare the rest.

A concrete example shows what slips through. Suppose the light log holds the rows `1700000000005,12.35` and `oops,2.00`. Under the present lines the first stamp parses and is large enough, and the values are `12.35` and `2.00`, so the test passes. With every stamp parsed, `oops` makes `toLong()` throw a `NumberFormatException`, and the test fails with the bad text in the message.

A second example concerns order. If the rows carry the stamps 1700000000005 and 1700000000001, the present check looks at the first number only and is satisfied. I want the list of stamps to equal its own sorted copy. Here the sorted copy starts with 1700000000001 while the file starts with 1700000000005, so the comparison fails. Equal neighbouring stamps must stay legal, because two readings sent directly after each other can easily fall on the same clock value. Comparing with the sorted list allows that, whereas a strict increase would make the tests flaky.

I put these checks into one private helper, `loggedValues`, which takes the sensor part of the file name and returns the values of each row. The alternative is to copy the pattern and the stamp loop into each log test, but uneven copies are how the present difference arose. I also considered putting the checks into `dataFiles()`. That does not fit, because the permission test calls it to show that the folder is still empty after a denial, and a plain listing should not make claims about content. The helper therefore builds on `dataFiles().single()`, which keeps the existing demand that exactly one file exists.

No existing check may get weaker on the way. The helper uses the same name pattern as the light test, with the word `light` replaced by the parameter, and the same lower bound for the stamp. The gyroscope test gains the date and time part on top of its prefix. I infer that the gyroscope file is named by the same rule as the light file, since the comment in the light test says that each log is named after the sensor plus the start date and time. The first run of the tests has to confirm that.

I deliberately do not pin the unit of the stamp. The present bound of 1_600_000_000 accepts seconds as well as milliseconds, and nothing in these lines says which one is meant. Tightening that would be a decision about the stored format, not a stronger test of it. The order check works for either unit. It does assume that the clock is not set back during a test, which is a fair assumption for runs this short.

Better row checks are worth more when there are more rows, and the existing log tests write one or two. So I add a light test that logs the readings 1 to 60. The number is chosen to exceed the 50 readings that the mean covers: if the log were ever written from the same limited window, the rows for 1 to 10 would be missing. The expected list runs from `1.00` to `60.00` in sending order, so a dropped, doubled or swapped row fails the comparison, and the helper checks all 60 stamps as well.

The second new test covers three values per reading over more than one row. Today the only gyroscope log has a single row and is closed by leaving the screen. The new test sends a reading before the log starts, two during it and one after the second press. It expects `1.00,2.00,3.00` and `-1.00,4.25,5.50` and nothing else. I pick 4.25 and 5.5 because a float holds them exactly, so rounding plays no part here; the existing cases with 12.345 and 3.456 already cover rounding.

Failure messages deserve some thought, because a helper can hide which data was wrong. The name check reports the file name, the lower bound reports the whole row, and the order check reports the file name together with both lists. A row without any comma fails too: `substringBefore(',')` then returns the whole line, and a value such as `5.00` is not a valid `Long`. An empty file gives an empty list, which each caller rejects when it compares with its expected values.

The remaining work is small. The four existing log tests call the helper in place of their own reading code, and their expected values stay exactly as they are. The comment at the top of the file describes what the log tests cover, so it should mention the file name and the stamp of every row. I change only the tests, so the screen and its file format are unaffected. If one of the stricter checks fails on the first run, it points at a real difference in the log that should be looked at before the check is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of a single sensor screen. They cover the shown reading and its rolling mean
  * with two decimals, the unit, and pausing. They check that controls fit on a narrow phone and
  * that the temperature unit follows the setting. They also cover logging each reading to a
- * timestamped CSV file, including the storage permission and unmounted storage. Finally, they
+ * timestamped CSV file, including the file name, the stamp of every row, the storage permission
+ * and unmounted storage. Finally, they
  * check that the ad area is hidden when no ad loads or the user is premium. Readings are injected
  * with TestDevice.send, and files are read back from the documents folder.
  */
@@ -44,6 +45,22 @@
 
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Returns the values of each row in the only log file, without the stamp. It first checks what
+     * all logs share: the file is named after the sensor plus the start date and time, and each row
+     * starts with a numeric stamp that is never lower than the one before it.
+     */
+    private fun loggedValues(sensor: String): List<String> {
+        val file = dataFiles().single()
+        assertTrue(file.name, file.name.matches(Regex("${sensor}_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.csv")))
+        val rows = file.readLines()
+        val stamps = rows.map { it.substringBefore(',').toLong() }
+        rows.zip(stamps).forEach { (row, stamp) -> assertTrue(row, stamp > 1_600_000_000) }
+        // Readings in quick succession may share a stamp, so equal neighbours are allowed.
+        assertEquals(file.name, stamps.sorted(), stamps)
+        return rows.map { it.substringAfter(',') }
+    }
+
     @Test
     fun showsTheLastReadingItsMeanAndUnitUntilPaused() {
         val (light) = TestDevice.start(Sensor.TYPE_LIGHT)
@@ -155,14 +172,38 @@
         TestDevice.send(light, 3f)
 
         assertEquals(screen.getString(R.string.sensor_not_writing), screen.text(R.id.loggingView))
-        val file = dataFiles().single()
-        // Each log gets its own file, named after the sensor plus the start date and time.
-        assertTrue(file.name, file.name.matches(Regex("light_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.csv")))
-        val rows = file.readLines()
-        assertEquals(listOf("12.35", "2.00"), rows.map { it.substringAfter(',') })
-        // The first column must parse as a whole number above the literal, so each row starts with
-        // a numeric stamp before the value.
-        assertTrue(rows[0].substringBefore(',').toLong() > 1_600_000_000)
+        assertEquals(listOf("12.35", "2.00"), loggedValues("light"))
+    }
+
+    @Test
+    fun logKeepsEveryReadingOfALongRun() {
+        val (light) = TestDevice.start(Sensor.TYPE_LIGHT)
+        grantStorage()
+        val screen = TestDevice.openSensor("Light").get()
+        screen.findViewById<View>(R.id.logButton)!!.performClick()
+        // Sixty readings are more than the 50 that the mean covers. Unlike the mean, the log must
+        // keep the oldest ones too.
+        (1..60).forEach { TestDevice.send(light, it.toFloat()) }
+        screen.findViewById<View>(R.id.logButton)!!.performClick()
+
+        // Each reading has its own row, in the order of sending.
+        assertEquals((1..60).map { "$it.00" }, loggedValues("light"))
+    }
+
+    @Test
+    fun logButtonWritesOneRowPerThreeValueReading() {
+        val (gyroscope) = TestDevice.start(Sensor.TYPE_GYROSCOPE)
+        grantStorage()
+        val screen = TestDevice.openSensor("Gyroscope").get()
+        // Only the two readings between the presses belong in the file.
+        TestDevice.send(gyroscope, 7f, 8f, 9f)
+        screen.findViewById<View>(R.id.logButton)!!.performClick()
+        TestDevice.send(gyroscope, 1f, 2f, 3f)
+        TestDevice.send(gyroscope, -1f, 4.25f, 5.5f)
+        screen.findViewById<View>(R.id.logButton)!!.performClick()
+        TestDevice.send(gyroscope, 4f, 5f, 6f)
+
+        assertEquals(listOf("1.00,2.00,3.00", "-1.00,4.25,5.50"), loggedValues("gyroscope"))
     }
 
     @Test
@@ -177,11 +218,9 @@
         controller.pause().stop()
         TestDevice.send(gyroscope, 4f, 5f, 6f)
 
-        val file = dataFiles().single()
-        assertTrue(file.name.startsWith("gyroscope_"))
         // A three-value row joins the axes with commas, each with two decimals, including the sign
         // of -2.00.
-        assertEquals(listOf("1.00,-2.00,3.46"), file.readLines().map { it.substringAfter(',') })
+        assertEquals(listOf("1.00,-2.00,3.46"), loggedValues("gyroscope"))
     }
 
     @Test
@@ -203,7 +242,7 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         TestDevice.send(light, 5f)
         screen.findViewById<View>(R.id.logButton)!!.performClick()
-        assertEquals(listOf("5.00"), dataFiles().single().readLines().map { it.substringAfter(',') })
+        assertEquals(listOf("5.00"), loggedValues("light"))
     }
 
     @Test
@@ -224,7 +263,7 @@
         // lost and the file keeps only the 6.
         assertEquals("Storage not available", ShadowToast.getTextOfLatestToast())
         assertEquals(screen.getString(R.string.sensor_not_writing), screen.text(R.id.loggingView))
-        assertEquals(listOf("6.00"), dataFiles().single().readLines().map { it.substringAfter(',') })
+        assertEquals(listOf("6.00"), loggedValues("light"))
     }
 
     @Test
